An attendance entry stores counts and percentages side by side but cannot get one from the other. An entry built in code with 30 present out of 40 reports 0 for both decimal percentages, and nothing turns several divisions into a correct figure for their class or for the whole list.

Entries built from counts should carry matching present and absent percentages, including in the JSON they produce. Entries filled through setters should be able to refresh all their percentages on request. Callers also need totals per class and overall, weighted by strength. Entries read from JSON must keep the values they were sent, under the same keys.

The class is a bean that holds three counts and three percentages, and today there is no link between them. The comment beside presentPercentage says so directly: it starts at 0, is not derived from the counts, and 30 present out of 40 needs 75.0 set explicitly. The argument constructor has every number it needs for the two float percentages, yet it copies its arguments and leaves those fields at their initial 0.

A concrete case shows the cost. Building an entry with strength 40, 30 present, 10 absent and percentage 75 gives an object whose getPercentage() returns 75 while getPresentPercentage() and getAbsentPercentage() both return 0.0. It contradicts itself, and no reader of the float values can tell "nobody present" from "nobody worked it out". With the constructor deriving the two floats, the same call gives 75.0 and 25.0, and the integer stays at the 75 that was passed.

The second gap is combining entries. AdminReport keeps a list of these entries, one per division, so a figure for a whole class is a natural thing to want. Without help from the bean, whoever needs it has to add up the counts and redo the division, and the tempting shortcut of averaging the divisions' percentages is wrong for any two divisions that differ in both size and percentage.

Take one division with 30 present of 40 and another with 10 present of 20. The average of 75 and 50 is 62.5, but 40 of 60 students are present, which is about 66.67 percent. The total therefore has to sum the counts first and derive percentages only once, at the end. totalOf does exactly that, and its integer percentage comes out as 67.

The least intrusive place for the arithmetic is one private helper, shareOfStrength, which both the constructor and recalculatePercentages use. It divides by the strength and not by present plus absent. The comment on the counts already warns that nothing forces those two to add up to the strength, so a division with 40 students, 30 present and 8 absent gets 75.0 and 20.0. The missing 5 percent is the two students nobody has marked, which is more honest than scaling the figures up to 100.

A strength of 0 needs a decision. A float division of 0 by 0 gives NaN, which then travels into text views and into JSON, where it is not a legal number. The helper returns 0 for a strength of 0 or less, which is also what the fields hold by default, so an empty division looks the way it does now.

I considered having the getters work the percentages out on the fly and dropping the stored fields. That would make inconsistency impossible, but it would override what arrives in JSON. The server may well round or count differently, and a screen that shows its numbers must go on showing them. Deriving only when a value is missing is no better: the fields are primitives, so an absent key and a genuine 0 look alike.

Recomputing inside the count setters has a similar flaw. Jackson calls the setters in whatever order the keys arrive, so a count that comes after presentPercentage would silently replace the sent value. I therefore keep derivation explicit: the constructor does it once, because it is given all the counts together, and recalculatePercentages does it on demand for entries filled by setters. The comment on the no-argument constructor says this, because that is the path where somebody could expect it to be automatic.

The constructor leaves the integer percentage alone. It is an explicit argument, and overruling an argument would surprise whoever passes it. recalculatePercentages does replace it, with the present percentage rounded to the nearest whole number. I take the integer to be the present share, which is probably right given how it sits beside the counts, but whether the server rounds or truncates still has to be checked if the two are ever compared.

Labels on a total need care too. A sum over divisions A and B is neither A nor B, so carrying over the first entry's divName would be a lie. The rule I settle on is that a label survives only when every entry agrees on it; otherwise the text becomes null and classId becomes 0. Once a label has dropped to null it cannot come back, since sharedLabel returns null for a null current value, and a classId that has dropped to 0 likewise stays there. A total over a single division keeps all its labels, which reads naturally.

This has one visible consequence for display. StudentAttendenceAdapter puts a class name together only when both className and divName are non-empty, so a total over several divisions probably needs its own caption if it is ever passed through that adapter. I prefer that to inventing a word such as "All" inside a model class, where it would also end up in JSON and could not be translated.

totalsByClass groups on classId and not on className, because the id is the identifier and two boards could share a class name. It uses a LinkedHashMap so that totals come out in the order in which the classes first appear, which keeps a report in the order it was received. I write the grouping with plain get and put and not with the newer default methods on Map, since those are missing on older Android versions.

The JSON shape must not move. Jackson picks up properties from annotated members and from names that look like getters or setters, so recalculatePercentages, totalOf and totalsByClass are named to be neither, and the annotations on the existing accessors stay as they are. What does differ is the value written for presentPercentage and absentPercentage when an entry made with the argument constructor is serialised: they now match its counts where they used to be 0. That is the point of the work.

Tests should pin down the constructor case of 30 and 10 out of 40 giving 75.0 and 25.0, and a strength of 0 giving 0 and never NaN. They should check that JSON with a presentPercentage that disagrees with its counts is read back untouched, and that no new keys appear on writing. For totals, the 40 and 20 student divisions should give 60, 40 and 20 with a percentage of 67, a null divName and a kept className. An empty list should give zeros with null labels, and mixed classes should come back from totalsByClass in first-seen order.

@@ -1,10 +1,12 @@
 /*
  * Represents one class division's attendance as a Jackson-bound bean: class id, class and division
  * names, board name, total strength, present and absent counts, an integer percentage and float
- * present and absent percentages. The argument constructor fills the counts and the integer
- * percentage but leaves boardName null and both float percentages at 0, so those must come from
- * setters or from JSON. For JSON, Jackson uses the no-argument constructor and the annotated
- * setters. Nothing here computes a percentage; each value is stored as given.
+ * present and absent percentages. The argument constructor stores the counts and the integer
+ * percentage as given and works out both float percentages from the counts; boardName stays null
+ * until set. For JSON, Jackson uses the no-argument constructor and the annotated setters, and
+ * every value is stored as sent. recalculatePercentages() derives all three percentages on request.
+ * totalOf() and totalsByClass() add up several entries, so an entry can also stand for a whole
+ * class or a whole list of divisions.
  */
 package com.welrozo.android.model.adminreports;
 
@@ -12,10 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * presentPercentage and absentPercentage are not listed here, so Jackson writes them after the
  * listed keys. The int and float properties are always written, because NON_NULL only drops null
- * references.
+ * references. The methods that derive percentages and totals are deliberately not named like
+ * getters or setters, so they add no keys to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,16 +39,17 @@
 public class StudentAttendenceList {
     @JsonProperty("boardName")
     private String boardName;
-    // Starts at 0 and is not derived from the counts. For example, 30 present out of 40 needs 75.0
-    // set explicitly.
+    // Both float percentages are shares of totalStrength. For example, 30 present out of 40 is
+    // 75.0. The argument constructor and recalculatePercentages() derive them; after the
+    // no-argument constructor they are 0 until they are set or recalculated.
     @JsonProperty("presentPercentage")
     private float presentPercentage=0;
     @JsonProperty("absentPercentage")
     private float absentPercentage=0;
 
-    // Builds an entry in code; boardName, presentPercentage and absentPercentage keep their
-    // defaults of null, 0 and 0 until set. It has no @JsonCreator annotation, so Jackson does not
-    // use it and relies on the no-argument constructor.
+    // Builds an entry in code. presentPercentage and absentPercentage follow from the counts, while
+    // percentage is kept exactly as passed and boardName is null until set. It has no @JsonCreator
+    // annotation, so Jackson does not use it and relies on the no-argument constructor.
     public StudentAttendenceList(int classId, String className, String divName, int totalStrength, int noOfPresent, int noOfAbsent, int percentage) {
         this.classId = classId;
         this.className = className;
@@ -49,6 +58,9 @@
         this.noOfPresent = noOfPresent;
         this.noOfAbsent = noOfAbsent;
         this.percentage = percentage;
+        // These read totalStrength, so they have to come after it is assigned.
+        this.presentPercentage = shareOfStrength(noOfPresent);
+        this.absentPercentage = shareOfStrength(noOfAbsent);
 
     }
 
@@ -60,6 +72,8 @@
     private String divName;
     // totalStrength, noOfPresent and noOfAbsent are primitives set separately, so nothing checks
     // that present plus absent equals the strength. A missing JSON key leaves a count at 0.
+    // Derived percentages divide by the strength, so they add up to less than 100 while some
+    // students are marked neither present nor absent.
     @JsonProperty("totalStrength")
     private int totalStrength;
     @JsonProperty("noOfPresent")
@@ -68,11 +82,15 @@
     private int noOfAbsent;
     // An int, so it holds whole numbers only, unlike the float presentPercentage and
     // absentPercentage. The argument constructor also takes it as an int.
+    // recalculatePercentages() fills it with the present percentage, rounded to the nearest whole
+    // number.
     @JsonProperty("percentage")
     private int percentage;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. The setters store values without deriving
+     * anything, so that percentages read from JSON survive whatever order the keys arrive in.
+     * Code that fills an entry through setters can call recalculatePercentages() at the end.
      * 
      */
     public StudentAttendenceList() {
@@ -221,7 +239,7 @@
     /**
      * 
      * @return
-     *     The percentage
+     *     The percentage, as given or as last recalculated
      */
     @JsonProperty("percentage")
     public int getPercentage() {
@@ -238,6 +256,11 @@
         this.percentage = percentage;
     }
 
+    /**
+     *
+     * @return
+     *     The share of totalStrength that is present, from 0 to 100, not rounded when derived here
+     */
     @JsonProperty("presentPercentage")
     public float getPresentPercentage() {
         return presentPercentage;
@@ -248,6 +271,11 @@
         this.presentPercentage = presentPercentage;
     }
 
+    /**
+     *
+     * @return
+     *     The share of totalStrength that is absent, from 0 to 100, not rounded when derived here
+     */
     @JsonProperty("absentPercentage")
     public float getAbsentPercentage() {
         return absentPercentage;
@@ -258,4 +286,88 @@
         this.absentPercentage = absentPercentage;
     }
 
+    /**
+     * Derives percentage, presentPercentage and absentPercentage from the counts held now and
+     * replaces whatever was stored in them.
+     */
+    public void recalculatePercentages() {
+        this.presentPercentage = shareOfStrength(this.noOfPresent);
+        this.absentPercentage = shareOfStrength(this.noOfAbsent);
+        this.percentage = Math.round(this.presentPercentage);
+    }
+
+    /**
+     * Adds up several entries. The percentages come from the summed counts, so a large division
+     * weighs more than a small one. A label is kept only if all entries share it; otherwise the
+     * text is null and the classId is 0.
+     *
+     * @param entries
+     *     The entries to add up; they are not modified
+     * @return
+     *     A new entry with the totals, all zero and without labels for an empty list
+     */
+    public static StudentAttendenceList totalOf(List<StudentAttendenceList> entries) {
+        StudentAttendenceList total = new StudentAttendenceList();
+        boolean first = true;
+        for (StudentAttendenceList entry : entries) {
+            if (first) {
+                total.classId = entry.classId;
+                total.className = entry.className;
+                total.divName = entry.divName;
+                total.boardName = entry.boardName;
+                first = false;
+            } else {
+                total.classId = total.classId == entry.classId ? total.classId : 0;
+                total.className = sharedLabel(total.className, entry.className);
+                total.divName = sharedLabel(total.divName, entry.divName);
+                total.boardName = sharedLabel(total.boardName, entry.boardName);
+            }
+            total.totalStrength += entry.totalStrength;
+            total.noOfPresent += entry.noOfPresent;
+            total.noOfAbsent += entry.noOfAbsent;
+        }
+        total.recalculatePercentages();
+        return total;
+    }
+
+    /**
+     * Adds up the divisions of each class, telling classes apart by classId.
+     *
+     * @param entries
+     *     The division entries, in any order; they are not modified
+     * @return
+     *     One total per class, in the order in which the classes first appear
+     */
+    public static List<StudentAttendenceList> totalsByClass(List<StudentAttendenceList> entries) {
+        Map<Integer, List<StudentAttendenceList>> entriesByClass = new LinkedHashMap<Integer, List<StudentAttendenceList>>();
+        for (StudentAttendenceList entry : entries) {
+            List<StudentAttendenceList> divisions = entriesByClass.get(entry.classId);
+            if (divisions == null) {
+                divisions = new ArrayList<StudentAttendenceList>();
+                entriesByClass.put(entry.classId, divisions);
+            }
+            divisions.add(entry);
+        }
+
+        List<StudentAttendenceList> totals = new ArrayList<StudentAttendenceList>();
+        for (List<StudentAttendenceList> divisions : entriesByClass.values()) {
+            totals.add(totalOf(divisions));
+        }
+        return totals;
+    }
+
+    // Returns 0 for an entry without students, because 0 / 0 would give NaN, which JSON cannot
+    // represent as a number.
+    private float shareOfStrength(int count) {
+        if (totalStrength <= 0) {
+            return 0;
+        }
+        return count * 100f / totalStrength;
+    }
+
+    // Once a label has become null it stays null, however the remaining entries are labelled.
+    private static String sharedLabel(String current, String next) {
+        return current != null && current.equals(next) ? current : null;
+    }
+
 }
